When the method set of the ResponseStateManager predef is read and looking up one of the types its methods refer to fails partway, the methods created so far stay attached to the shared instance. The next read starts over, so writeState can be registered twice, or survive without its IOException. A failed read should leave no half-described methods behind because of such a lookup, so that a later successful read gives exactly the six methods, each complete. What a read without any failure returns, including the order in which the methods are added, must stay as it is.

The method group is built on the first call of getMethods. Under the instance lock it checks the method flag, calls addMethod, and only then sets the flag to true. If addMethod throws, the flag stays false and the next read runs addMethod again from the top. That retry is sensible in itself, but it is only correct if a failed run leaves nothing behind, and the present addMethod does not guarantee that.

The reason is how a method gets attached. addMethod never hands a finished JavaMethod to the class; it only passes this as owner to the JavaMethod constructor. So creation itself must be what registers the method with the class. From the moment new JavaMethod("writeState", ...) returns, the shared instance probably already holds that method, whatever happens afterwards.

Creation and lookup are interleaved, though. After writeState exists and its two setters have run, IOException.getType() is called to fill in the throws clause. Then the parameters of isStateless are built, which calls vd.predef.java.lang.Boolean.getPrimitiveType() for the return value, and so on down to the last method. Each of these calls reaches into another predef and can trigger its class initialization, so each is a point where foreign code may fail while some of our methods are already registered.

Take a failure in IOException.getType() during the first read. Today writeState has been created with its two parameters, addJavaException has not run, and the flag is false. If a second read gets through, it creates writeState again and then the other five, so seven JavaMethod objects have been created for six methods. With the lookups moved ahead of all creation, the first read creates none, and the second creates six.

What the reader then sees depends on how JavaMethod compares in the superclass's set, which still has to be checked. If the two writeState objects count as different, the set holds both. If they count as equal, a Set normally keeps the element it already has, and that is the one without IOException. The second outcome is the worse one, because the count looks right while the throws clause has silently gone. Anything generating an override from that model would then miss a checked exception.

A failure a little later shows the other shape. Suppose getPrimitiveType fails while the parameters of isStateless are being built. Today writeState is complete by then, including its exception, but it is still left behind and created a second time on retry. After the change the same failure happens while only parameter arrays exist, and nothing has been given this as owner yet.

How likely such a failure is, I can only infer. A class whose initialization has failed for good keeps failing, so there the damage is that every further read adds another leftover. A more recoverable case is probably a cycle between predefs, where a type is asked for while its class is still being initialized and the lookup hands back something unusable. In both cases the right answer is the same: do not touch the shared instance until everything needed from elsewhere is in hand.

I considered setting the flag before calling addMethod. That would stop the duplicates, but it would declare a partial set complete, and the missing methods would never appear. Skipping methods that are already present on retry does not work either, since a writeState left without its exception would be found and skipped. Undoing a failed run would mean taking methods back out of the superclass's set, and I would have to know whatever else their creation touches.

So I split addMethod into two phases. The first builds one parameter array per method and holds the IOException predef in a local. The second creates the six methods from those locals. Every array and every parameter object stays separate per method; I do not share a FacesContext parameter between methods, because a parameter may well keep a reference to the method it belongs to. The lookup of IOException keeps its position between the writeState and isStateless parameters, so on a clean run the other types are asked for in the same sequence as now.

In the second phase each method keeps its name, the modifier value 4 and its owner, followed by setInGlobalCache(true) and setGenerated(false). For writeState, addJavaException still comes after those two. The creation order remains writeState, isStateless, getState, isPostback, getViewState and getCryptographicallyStrongTokenFromSession, so a successful first read gives the same methods as today. RenderKit and RenderKitWrapper call getType() on this predef, and that call is not affected. No signature changes.

This does not make addMethod fully atomic. If the JavaMethod constructor or one of the setters itself threw in the second phase, earlier methods would still be attached. Those calls work on data that is already resolved, so I accept that limit and do not claim more in the comments. The comment in getMethods should say why retrying is sound, and the one at the start of addMethod should explain why the lookups come first, because otherwise someone will be tempted to fold the arrays back into the constructor calls.

A test should pin down the ordinary result: after a read there are exactly six methods, writeState carries the IOException predef, and isStateless and isPostback have an OUT parameter of the primitive boolean type. A second read should give the same six. The failing path is harder to provoke, since the lookups are static calls; it would probably take a separate class loader with a broken IOException predef, and then an assertion that a failed read has created no method on the shared instance.

@@ -140,6 +140,8 @@
         // Same lazy, once-only pattern; METHODS.get relies on this via getJavaMethodByName.
         synchronized(this) {
             if(!this.method) {
+                // The flag is set only after addMethod returns; if a type lookup in it throws, the
+                // next call tries again, and no method has been created by then.
                 this.addMethod();
                 this.method = true;
             }
@@ -210,9 +212,11 @@
     private void addMethod() {
         JavaMethod javaMethod;
         
-        // Each method is created with this as owner; a parameter named "ret" with
-        // ParameterType.OUT stands for the return type, so writeState has none.
-        javaMethod = new JavaMethod("writeState", 4, this, new JavaMethodParameter[] {
+        // Everything that needs types of other predefs is built before the first method is
+        // created. A method belongs to this class as soon as it exists, so a lookup that fails
+        // in between would leave methods behind for the next attempt. A parameter named "ret"
+        // with ParameterType.OUT stands for the return type, so writeState has none.
+        JavaMethodParameter[] writeStateParameters = new JavaMethodParameter[] {
             new JavaMethodParameter("arg0" // name
                     , 0 // dimensions
                     , FacesContext.getType() // type
@@ -223,17 +227,14 @@
                     , vd.predef.java.lang.Object.getType() // type
                     , ParameterType.IN // parameter type
                     )
-        });
-        
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
+        };
 
         // throws
-        javaMethod.addJavaException(IOException.getType());
+        IOException writeStateException = IOException.getType();
         
         // The return type is the primitive boolean, taken via getPrimitiveType rather than
         // getType.
-        javaMethod = new JavaMethod("isStateless", 4, this, new JavaMethodParameter[] {
+        JavaMethodParameter[] isStatelessParameters = new JavaMethodParameter[] {
             new JavaMethodParameter("arg0" // name
                     , 0 // dimensions
                     , FacesContext.getType() // type
@@ -249,12 +250,9 @@
                     , vd.predef.java.lang.Boolean.getPrimitiveType() // type
                     , ParameterType.OUT // parameter type
                     )
-        });
-        
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-        
-        javaMethod = new JavaMethod("getState", 4, this, new JavaMethodParameter[] {
+        };
+        
+        JavaMethodParameter[] getStateParameters = new JavaMethodParameter[] {
             new JavaMethodParameter("arg0" // name
                     , 0 // dimensions
                     , FacesContext.getType() // type
@@ -270,12 +268,9 @@
                     , vd.predef.java.lang.Object.getType() // type
                     , ParameterType.OUT // parameter type
                     )
-        });
-        
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-        
-        javaMethod = new JavaMethod("isPostback", 4, this, new JavaMethodParameter[] {
+        };
+        
+        JavaMethodParameter[] isPostbackParameters = new JavaMethodParameter[] {
             new JavaMethodParameter("arg0" // name
                     , 0 // dimensions
                     , FacesContext.getType() // type
@@ -286,12 +281,9 @@
                     , vd.predef.java.lang.Boolean.getPrimitiveType() // type
                     , ParameterType.OUT // parameter type
                     )
-        });
-        
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-        
-        javaMethod = new JavaMethod("getViewState", 4, this, new JavaMethodParameter[] {
+        };
+        
+        JavaMethodParameter[] getViewStateParameters = new JavaMethodParameter[] {
             new JavaMethodParameter("arg0" // name
                     , 0 // dimensions
                     , FacesContext.getType() // type
@@ -307,12 +299,9 @@
                     , vd.predef.java.lang.String.getType() // type
                     , ParameterType.OUT // parameter type
                     )
-        });
-        
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-        
-        javaMethod = new JavaMethod("getCryptographicallyStrongTokenFromSession", 4, this, new JavaMethodParameter[] {
+        };
+        
+        JavaMethodParameter[] getCryptographicallyStrongTokenFromSessionParameters = new JavaMethodParameter[] {
             new JavaMethodParameter("arg0" // name
                     , 0 // dimensions
                     , FacesContext.getType() // type
@@ -323,11 +312,34 @@
                     , vd.predef.java.lang.String.getType() // type
                     , ParameterType.OUT // parameter type
                     )
-        });
-        
-        javaMethod.setInGlobalCache(true);
-        javaMethod.setGenerated(false);
-        
+        };
+        
+        // Each method is created with this as owner; no type is looked up from here on.
+        javaMethod = new JavaMethod("writeState", 4, this, writeStateParameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+        javaMethod.addJavaException(writeStateException);
+        
+        javaMethod = new JavaMethod("isStateless", 4, this, isStatelessParameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+        
+        javaMethod = new JavaMethod("getState", 4, this, getStateParameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+        
+        javaMethod = new JavaMethod("isPostback", 4, this, isPostbackParameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+        
+        javaMethod = new JavaMethod("getViewState", 4, this, getViewStateParameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+        
+        javaMethod = new JavaMethod("getCryptographicallyStrongTokenFromSession", 4, this,
+                getCryptographicallyStrongTokenFromSessionParameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
     }
 
     private void addAnnotation() {
